ShieldPageManager can only go back one page at a time. Returning from a deep stack to an earlier page means popping repeatedly, and each pop resumes a page that is about to be removed. Callers should be able to return straight to a page already in the stack, with only that page resumed. If the page is already on top or not tracked, nothing should change and the caller should be told.

The manager keeps a stack of fragments and calls their lifecycle callbacks by hand. The only way back is backToPrePage, which removes one page and, if that page was on top, resumes the one beneath. That suits a back button, but not a flow that finishes several screens deep and wants to land on an earlier one. Take a stack of A, B, C and D where the caller wants A. Popping D resumes C, popping C resumes B, and popping B finally resumes A. C and B therefore get onStart and onResume just before they are removed, which can trigger refreshes or exposure tracking for pages the user never sees.

A caller could avoid this by removing the covered pages first and the top page last, since only removing the top page resumes anything. However, that makes every caller keep its own copy of the stack order, which is the manager's job. I prefer a public method, backToPage, that takes the target fragment. For the same stack, backToPage(A) removes B, C and D in one transaction and then calls replenishLifecycle once, with A and State.RESUMED. I take a fragment rather than a tag or a depth because backToPrePage already identifies pages that way.

The return value needs care. When backToPrePage returns false, it also unregisters the lifecycle callbacks and removes the manager from managerMap. The new method must not copy that, because asking for the wrong page is no reason to discard a stack that is still in use. So backToPage(D) on the stack above, or a call with a fragment that is not in the list, returns false before any transaction starts. Resuming D again in that case would be wrong, since it is already the shown page.

The pages to remove have to be copied out of the list before the commit. commitNowAllowingStateLoss runs the transaction synchronously, and the destroy listener probably takes pages out of the same list while that happens, so a live view of the list would be unsafe. drop returns a separate list, and calling removeAll afterwards is harmless for pages that are already gone. The target itself always stays in the list, so this path never empties the stack. replenishLifecycle opens with a PatchProxy check keyed by a fixed id string. I have no such id for a new method, so I leave the check out rather than make one up. The file's header comment describes each operation, so it should mention this one too.

A test should build four pages, go back to the first, and check that it gets exactly one extra onStart and onResume while the two middle pages get none. It should also check that false is returned for the top page and for an untracked fragment, with the stack unchanged and the manager still usable afterwards.

@@ -3,7 +3,8 @@
  * resume callbacks by hand as pages are pushed and popped. from and childFrom hand out one cached
  * manager per FragmentManager, and creating a manager registers a destroy listener on that
  * FragmentManager. startPage commits the new fragment at once and then stops the page below it.
- * backToPrePage removes a page, and if that page was on top it resumes the one beneath. A cached
+ * backToPrePage removes a page, and if that page was on top it resumes the one beneath.
+ * backToPage removes every page above a given one and resumes only that page. A cached
  * manager and its listener are dropped when every tracked page has been destroyed, or when
  * backToPrePage runs with fewer than two pages.
  */
@@ -166,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns to a page that is already in the stack. All pages above it are removed together, and
+     * only the given page is started and resumed.
+     *
+     * @param page  tracked page to return to.
+     * @return true if at least one page was removed, false if the page is already on top or is not
+     * tracked by this manager. Nothing changes when false is returned.
+     */
+    fun backToPage(page: Fragment): Boolean {
+        val index = fragments.indexOf(page)
+        if (index == -1 || index == fragments.lastIndex) return false
+
+        // drop copies the pages, which matters because onFragmentDestroyed can remove them from
+        // fragments while the commit runs.
+        val pagesAbove = fragments.drop(index + 1)
+        val transaction = fragmentManager.beginTransaction()
+        pagesAbove.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.removeAll(pagesAbove)
+        // For example, going back to A in [A, B, C, D] resumes A once and never resumes B or C.
+        replenishLifecycle(page, State.RESUMED)
+        return true
+    }
+
     private fun replenishLifecycle(fragment: Fragment, state: State) {
         if (PatchProxy.isSupport(arrayOf(fragment, state), this, changeQuickRedirect, false, "f176e71b9a6dbff404ac8fe912d83e50", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(fragment, state), this, changeQuickRedirect, false, "f176e71b9a6dbff404ac8fe912d83e50")
